The order confirmation list only gives portions and money per group. With several groups, nothing states what the whole order comes to. With exactly one group, the summary line is hidden, so there is no figure at all. Any screen that wants an order-wide figure has to add the dishes up itself and repeat the rule that hides money for free-charge orders. The adapter should be able to hand its owner a ready summary text for all groups together, in the same wording, rounding and money-hiding as the row summaries. What the rows show must not change.

Today the quantity and the total exist only as local variables of getView. mTotal starts at 0.0, n starts at 0, both grow while the dish lines of one group are inflated, and both end up in tvSubAmount. After that they are gone. The adapter holds every group in items, yet it never adds anything up across them, and the one place where a group's figure appears is set to GONE when items.size() is 1.

The need follows from that. A screen such as ACT_OrderConfirm, which builds this adapter and keeps it in a field, has no way to ask it what the order costs. It would have to walk the same dishes, multiply price by num through BigDecimal, truncate to two decimals, and remember that canFreeCharge "Y" together with canShowMoneyForFreeCharge "N" means no amount may appear. Those rules already live here, so the figure should come from here too.

I could keep running sums in fields and let getView feed them, but that would be wrong: a list calls getView only for rows it needs, and again when a row is rebound, so such a sum would miss some groups and count others twice. Making the summary line visible for a single group would not help with several groups either, and it would alter what users see now. The sum has to be computed from items, independent of drawing.

So I take the counting and the wording out of the drawing loop and put them in one private helper that turns a list of dishes into the summary text. getView passes it the row's group. A new public method, getOrderSummary, gathers the dishes of all groups into one list and passes that. Both texts then come from the same lines, and the free-charge rule for the summary stays in a single place. The cost is a second short pass over a group's dishes per row, which is small next to inflating a view for each of them.

Take two groups, the first with 12.5×2 and 3.3×3, the second with 10.0×2. Under the present lines the rows read 共5份 ¥34.90 and 共2份 ¥20.00, and no combined figure can be had. With the new lines the rows read the same, and the order summary is 共7份 ¥54.90. If only the first group is present, its row summary is still hidden, but the order summary gives 共5份 ¥34.90. With the flags at "Y" and "N", the two-group order gives just 共7份.

Rounding deserves a thought. formatPrice rounds DOWN, and I want it applied once, to the order's full sum, not to each group first. Two groups with a single dish at 1.006 each show ¥1.00 and ¥1.00, while the order shows ¥2.01, because the raw sum is 2.012. That is the truer figure, though it can differ by a cent from adding up the displayed ones. I keep the accumulation expression exactly as it is, including the step back to a double after each dish, so the row texts cannot drift.

For empty cases, an adapter without groups gives 共0份 ¥0.00, or 共0份 when money is hidden. The new method can be called before any data is set, when items may probably still be null, so it treats that as no groups. The dish loop in getView skips a null item, and I give the summary the same tolerance. The text is a snapshot, so an owner that changes the groups has to ask again. The constructor keeps its two arguments, and nothing changes on any screen until its owner uses the new text.

A test should pin down the two-group example, the single group whose row summary is hidden, the free-charge combination without an amount, and the 1.006 case. It should also check that asking for the order summary twice, before and after rows are drawn, gives the same text, and that the isUnitPrice setting has no influence on it, since that only selects what each dish line displays.

@@ -29,6 +29,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADA_OrderConfirmList extends BaseListAdapter<List<MenuDishBean>> {
@@ -68,9 +69,6 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // Accumulates price × num across the group through BigDecimal, one exact addition per
-        // dish.
-        Double mTotal = 0.0;
         ViewHolder mHolder;
         List<MenuDishBean> item = items.get(i);
 
@@ -112,8 +110,6 @@
                 }
             }
             convertView.setTag(mHolder);
-            // n counts portions, not lines. Quantities 1 and 4 give 共5份.
-            int n = 0;
             if (null != item) {
                 for (int j = 0; j < item.size(); j++) {
                     MenuDishBean dishEntity = item.get(j);
@@ -141,18 +137,10 @@
                         // ¥8.40.
                         tvPrice.setText("¥" + formatPrice(String.valueOf(dishEntity.getPrice() * dishEntity.getNum())));
                     }
-                    // For example, 12.5×2 then 3.3×3 accumulate 25.0 + 9.9 = 34.9, shown as
-                    // ¥34.90.
-                    mTotal = BigDecimal.valueOf(mTotal).add(BigDecimal.valueOf(dishEntity.getPrice()).multiply(BigDecimal.valueOf(dishEntity.getNum()))).doubleValue();
-                    n += dishEntity.getNum();
                     mHolder.llFoodList.addView(temView, j);
                 }
             }
-            if ("Y".equals(canFreeCharge) && "N".equals(canShowMoneyForFreeCharge)) {
-                mHolder.tvSubAmount.setText("共" + n + "份");
-            } else {
-                mHolder.tvSubAmount.setText("共" + n + "份" + " ¥" + formatPrice(String.valueOf(mTotal)));
-            }
+            mHolder.tvSubAmount.setText(formatSummary(item));
         // The summary is hidden whenever the adapter holds exactly one group.
         mHolder.tvSubAmount.setVisibility(items.size() == 1 ? View.GONE : View.VISIBLE);
         return convertView;
@@ -166,6 +154,42 @@
         DecimalFormat mFormat = new DecimalFormat("0.00");
         mFormat.setRoundingMode(RoundingMode.DOWN);
         return mFormat.format(Double.valueOf(price));
+    }
+
+    /**
+     * Returns the summary over all groups, worded like a row summary. It also works for a single
+     * group, whose row summary is hidden. Call it again after the groups change.
+     */
+    public String getOrderSummary() {
+        List<MenuDishBean> dishes = new ArrayList<MenuDishBean>();
+        if (null != items) {
+            for (int i = 0; i < items.size(); i++) {
+                if (null != items.get(i)) {
+                    dishes.addAll(items.get(i));
+                }
+            }
+        }
+        return formatSummary(dishes);
+    }
+
+    /**
+     * Gives the portions and the total of the dishes. For example, 12.5×2 and 3.3×3 give
+     * 共5份 ¥34.90. Free charge with money hidden leaves only the portions.
+     */
+    private String formatSummary(List<MenuDishBean> dishes) {
+        // n counts portions, not lines. Quantities 1 and 4 give 共5份.
+        int n = 0;
+        Double mTotal = 0.0;
+        if (null != dishes) {
+            for (MenuDishBean dishEntity : dishes) {
+                mTotal = BigDecimal.valueOf(mTotal).add(BigDecimal.valueOf(dishEntity.getPrice()).multiply(BigDecimal.valueOf(dishEntity.getNum()))).doubleValue();
+                n += dishEntity.getNum();
+            }
+        }
+        if ("Y".equals(canFreeCharge) && "N".equals(canShowMoneyForFreeCharge)) {
+            return "共" + n + "份";
+        }
+        return "共" + n + "份" + " ¥" + formatPrice(String.valueOf(mTotal));
     }
 
     /**
